Parsing in DateUtils is too forgiving. An impossible date such as "lunedì 31 febbraio 2025" is quietly rolled over into March. A weekday that does not match the date, as in "martedì 03 marzo 2025", is ignored. Text after the date, such as "lunedì 03 marzo 2025 ore 10", is dropped without complaint. Each of these gives back a calendar for a date that the text never really named.

Parsing should be strict instead. The whole string must match the pattern, the date must exist, and any weekday must be the real weekday of that date. Anything else should fail with a ParseException.

Both `parse` overloads end in `parse(String dataString, String pattern)`. That method builds a `SimpleDateFormat` with the given pattern and `Locale.ITALIAN`, calls the one-argument `parse`, and copies the resulting `Date` into a fresh `GregorianCalendar`. Nothing changes the format's settings, so it keeps the standard library default, which is lenient. The one-argument `parse(String)` also only needs a match at the start of the string and does not care where parsing stops.

These two facts explain the loose behaviour. A lenient calendar resolves "31 febbraio 2025" by counting forward: February 2025 has 28 days, so the result is 3 March 2025. For a pattern that has both `EEEE` and `dd MMMM yyyy`, the day-of-month fields are set after the weekday and win the resolution. The weekday is in effect ignored, so "martedì 03 marzo 2025" returns 3 March 2025 even though that date is a Monday. A string with extra text after the year, such as "lunedì 03 marzo 2025 ore 10", stops matching after 20 characters and still returns 3 March 2025.

The fix I want is to switch the format to non-lenient and to parse with an explicit `ParsePosition`. A non-lenient `GregorianCalendar` checks every field that was set against its range. After computing the instant, it also checks that the set fields still hold the values they were given. That single setting covers both the impossible day and the wrong weekday. When the check fails, `SimpleDateFormat.parse(String, ParsePosition)` returns null and records an error index.

With the explicit position I can see how far parsing got. If the index is short of `dataString.length()`, the string had text after the date and I reject it. I throw a `ParseException` whose offset is that index, so for the "ore 10" example the offset is 20.

I also considered checking the weekday by hand: reformat the parsed date and compare the text with the input. That duplicates what the calendar already does. The calendar's own strictness is the smaller tool.

For the case where nothing parses, I keep the message the library uses today, "Unparseable date: " with the quoted input, and the error index as the offset. Any code that reads the message or the offset sees the same thing as before. Trailing text gets its own message, so the two failures can be told apart.

What stays the same: `format` is untouched. Formatting does not depend on leniency, so the formatted strings that the activity and the value object show are unchanged. The round-trip test formats a date and parses it back. That keeps working, because `format` always produces a real date with its true Italian weekday and nothing after the year. A null `dataString` still ends in a `NullPointerException` from the format, as it does now.

Callers that passed loose text will now get a `ParseException` where they used to get a shifted date. That difference is exactly what is asked for, and I note it in the Javadoc of both overloads and of the class.

Tests should pin down each case. "lunedì 03 marzo 2025" must still parse to 3 March 2025. "martedì 03 marzo 2025" and "lunedì 31 febbraio 2025" must throw. "lunedì 03 marzo 2025 ore 10" must throw with error offset 20. A string with an unknown month name must still throw with the unparseable message. One more check is worthwhile: a custom pattern without `EEEE`, such as "dd/MM/yyyy", should reject "31/02/2025" but accept "28/02/2025".

@@ -1,13 +1,15 @@
 package io.github.lanlarel.atp.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Static helpers for date formatting and parsing. The class has no instances.
+ * Static helpers for date formatting and parsing. Parsing is strict: it rejects text that does not
+ * name exactly one real date. The class has no instances.
  */
 public class DateUtils {
 
@@ -54,14 +56,39 @@
 
     /**
      * Parsing uses Locale.ITALIAN, as format() does, so its text parses on devices in any locale.
+     * Parsing is strict: the whole string must match the pattern, the date must exist in the
+     * calendar and the weekday in the text must be the real weekday of that date. Text such as
+     * "lunedì 31 febbraio 2025", "martedì 03 marzo 2025" or "lunedì 03 marzo 2025 ore 10" is
+     * rejected with a ParseException instead of being rolled over, corrected or truncated.
      */
     public static GregorianCalendar parse(String dataString) throws ParseException {
         return parse(dataString, DATE_PATTERN_EEEE_DD_MMMM_YYYY);
     }
 
+    /**
+     * Parse a string with the locale IT and a selected pattern, with the same strict rules as
+     * parse(String)
+     * @param dataString
+     * @param pattern
+     * @return a GregorianCalendar
+     * @throws ParseException if the text does not match the pattern, names a date that does not
+     * exist, carries a field that disagrees with the date or has text after the date
+     */
     public static GregorianCalendar parse(String dataString, String pattern) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ITALIAN);
-        Date date = simpleDateFormat.parse(dataString);
+        // A lenient format rolls "31 febbraio" over into March and ignores a weekday that
+        // disagrees with the date; a strict one rejects both.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dataString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dataString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dataString.length()) {
+            throw new ParseException("Unexpected text after the date: \"" + dataString + "\"",
+                    position.getIndex());
+        }
         // A new SimpleDateFormat is created on every call, because SimpleDateFormat is not thread
         // safe.
         GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
